A player keeps the library port it was given, but code outside the player package has no way to find out which port that is, or whether a port has been assigned at all. The no-port value is a bare -1 that every player has to repeat. Subclasses also have no shared way to drop the port when they release it. Callers should be able to read the port and ask whether one is assigned. The no-port value should have a single public name. Subclasses should have one step that clears the port and hands back the old value.

The base class holds the library port in a protected int that starts at -1. Its comment says that -1 is the same no-port value that LocalFilePlayer's methods check for. That is the only place the value is written down. Each subclass that tests for "no port" has to repeat the literal. Nothing here guarantees the players agree on it, and a reader of a subclass sees a magic number.

Because the field is protected, code in the player package and in subclasses can read it. The public-facing package com.hikvision.hatomplayer sits one level up, where PlayCallback and PlayConfig live. Code there has no way to learn which port a player holds. It also cannot tell whether playback has progressed far enough for a port to exist. The class already exposes a long list of queries, such as getStatus, getWidth, getErrorCode and getFrameCount. The port is one piece of state the base itself owns, and it cannot be queried.

There is a third gap, on the release side. When a subclass frees its port it presumably writes -1 back into the field by hand, in whatever order it chooses. If it clears the field before freeing, it loses the number. If it frees first and something reads the field in between, that code sees a port that is already gone. A small helper that reads the old value and resets the field in one step gives every subclass the same safe order.

I want three things, all concrete members of the base class. The first is a public constant INVALID_PORT equal to -1, with the field initialised from it. The second is a public getPort() and hasPort() pair in the query section. The third is a protected resetPort() that returns the previous port and leaves the field at INVALID_PORT. I keep everything concrete on purpose. Adding abstract methods would force FishEyePlayer and the other players to implement them, and they currently compile against the abstract set as it stands. Concrete members in the base leave every existing override untouched.

I considered making the port field private, with a protected setter. That would be cleaner, but subclasses most likely assign port directly today, so it would break them. The field therefore stays protected and keeps its name and type, and I only change its initialiser to use the constant. The constant is public rather than protected so that outside callers can compare getPort() against it. In practice they would more likely just call hasPort().

Consider a freshly built player. Today the field is -1 and an outside caller cannot see it at all. With the new members, getPort() returns -1 and hasPort() returns false. Now suppose a subclass opens a file and stores port 3. Then getPort() returns 3 and hasPort() returns true. If the subclass then calls resetPort(), it gets 3 back, so it can still free that port. The field is now -1 again, so getPort() gives -1 and hasPort() gives false. Calling resetPort() a second time returns INVALID_PORT, which tells the subclass there is nothing left to free.

hasPort compares for inequality with INVALID_PORT rather than testing for a negative number. The field comment defines -1 as the one no-port value, and I do not want to make any assumption about other values the native library might hand out. If LocalFilePlayer's checks turn out to use a "less than zero" test instead, the two would only differ for negative ports other than -1. That still has to be checked against how the port is assigned. The constant's comment keeps the existing link to LocalFilePlayer, so the shared meaning stays documented where it was.

Beyond the members themselves, the class header comment has to change. It currently says only that the port is -1 until assigned. It should name INVALID_PORT and mention that the port can now be read. The field comment moves its explanation onto the constant and then says only that the field holds INVALID_PORT until assigned. No other comment becomes false.

One compatibility risk remains. A subclass that already declares its own getPort(), hasPort() or resetPort() with a different return type or narrower visibility would stop compiling. None of the methods I know FishEyePlayer to override have these names, so it is probably safe. The other players still have to be checked before this lands. Nothing else that callers do today changes. Every existing abstract signature, setter and field stays as it is, and the field's starting value is still -1.

A test should pin down that a new instance of a minimal concrete subclass reports getPort() == INVALID_PORT and hasPort() == false. It should check that after the subclass assigns a port, both queries reflect that port. It should confirm that resetPort() returns the assigned value exactly once and then returns INVALID_PORT on repeated calls. Finally, it should assert that INVALID_PORT equals -1, so that it stays in step with the literal checks elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the players. It holds the library port, which is -1 until assigned, plus the
- * callbacks and config that subclasses share. It declares the playback, snapshot, recording, zoom,
+ * Abstract base for the players. It holds the library port, which is INVALID_PORT (-1) until
+ * assigned and can be read through getPort and hasPort, plus the callbacks and config that
+ * subclasses share. It declares the playback, snapshot, recording, zoom,
  * query, surface and stream-input operations that each subclass implements. Its setters only store
  * references, and the subclasses decide when to use them.
  */
@@ -23,9 +24,14 @@
 
 public abstract class PlayerBase {
     /**
-     * -1 is the same no-port value that LocalFilePlayer's methods check for.
+     * The no-port value. It is the same -1 that LocalFilePlayer's methods check for.
      */
-    protected int port = -1;
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Holds INVALID_PORT until a subclass assigns a library port.
+     */
+    protected int port = INVALID_PORT;
 
     /**
      * Stays null until setPrivateDataCallback is called; PlayerUtils.setupOverlay accepts a null
@@ -119,6 +125,21 @@
 
     public abstract int getFrameCount();
 
+    /**
+     * Returns the library port this player holds, or INVALID_PORT when none is assigned.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Tells whether a library port has been assigned, that is whether port differs from
+     * INVALID_PORT.
+     */
+    public boolean hasPort() {
+        return port != INVALID_PORT;
+    }
+
 
     // Surface 方法
     public abstract int setRenderTexture(SurfaceTexture surfaceTexture);
@@ -146,4 +167,16 @@
 
     public abstract int inputStreamHeader(byte[] buff, int streamSize, StreamType streamType);
 
+    /**
+     * Puts the player back into the no-port state and hands back the port it held, so a
+     * subclass can free that port after the player no longer refers to it.
+     *
+     * @return the port held before the call, or INVALID_PORT if there was none
+     */
+    protected int resetPort() {
+        int previous = port;
+        port = INVALID_PORT;
+        return previous;
+    }
+
 }
